The room tests check bar wrapping only at the single step between entry 0 and entry 9. Nothing checks that each press moves the cursor exactly one entry across the whole bar, in both directions. I want a test that walks a full round each way, so a skipped or repeated entry in the paging is caught.

Today the bar cursor is checked in a few separate spots. The wrap test presses LEFT once from entry 0, expects entry 9 stored as column 3 plus page 6, and then presses RIGHT once back to 0. Other tests only rely on the cursor landing in the right place. The entry helper counts RIGHT presses from 0, the profile test counts two LEFTs to entry 8, and the tutorial test counts nine RIGHTs to entry 9. If a single press in the middle of the bar jumped two entries, or a page boundary repeated an entry, those tests would fail only through some unrelated assertion, or not at all.

I want a test that walks the cursor one press at a time around the whole bar of ten entries and asserts the entry index after every press. The file already treats the entry index as barColumn + barPage; the comment in room() says so, and the wrap test sums the two fields. A small private helper that returns that sum keeps the new loop readable. I am not folding the existing wrap test into this one. That test also pins the stored split (page 6 for entry 9), and it should stay as it is.

The new test starts from room(), which puts the cursor on entry 0 with nothing open. Ten RIGHT presses should give i % 10 after press i: 1, 2 and so on up to 9, then 0 on the tenth press. Ten LEFT presses from 0 should give (10 - i) % 10: 9 after the first press, 8 after the second (this matches the profile test's two LEFTs reaching entry 8), and 0 after the tenth. Each assertion message names the direction and the step, so a failure points at the exact press.

The walk passes entry 9 without the quest check armed. The tutorial test says quest 0 finishes there only once readQuest has armed it, so no notice should get in the way of the next press. I assert nothing about quests or screens here, only the cursor position.

@@ -53,6 +53,11 @@
         // Counts from entry 0, so it is only right straight after room() or readQuest.
         for (int i = 0; i < n; i++) Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
+    }
+
+    /** The bar entry under the cursor, kept as barColumn plus barPage. */
+    private static int cursor() {
+        return GameState.barColumn + GameState.barPage;
     }
 
     /** Quest check armed (questState -1) by reading the quest info once. */
@@ -166,6 +171,21 @@
         Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT);
         Phone.press(Phone.FIRE);
         assertEquals("entry 2: shop", 2, GameState.roomMode);
+    }
+
+    @Test
+    public void barCursorWalksAFullRoundEachWay() {
+        room();
+        // Ten RIGHTs visit entries 1 to 9 in turn and wrap back to 0; ten LEFTs run the other
+        // way, 9 down to 0. Every press must move exactly one entry.
+        for (int i = 1; i <= 10; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals("RIGHT step " + i, i % 10, cursor());
+        }
+        for (int i = 1; i <= 10; i++) {
+            Phone.press(Phone.LEFT);
+            assertEquals("LEFT step " + i, (10 - i) % 10, cursor());
+        }
     }
 
     @Test
